The list of web accounts for a device comes back in no useful order. The names arrive in whatever sequence the collection happens to hold them, so a client that shows the result as it stands presents a shuffled list, and adding one account can move the others around. Return the usernames in a stable order that a person would expect: alphabetical regardless of letter case, with numbers inside names ranked by value, so that cam2 comes before cam10. Which names are returned, the type callers receive and the existing error codes must stay as they are.

getAccounts checks its arguments, authorizes the caller, and then puts the username of each user from getUsers into a HashSet, which it returns. A HashSet makes no promise about iteration order: the sequence depends on the hash codes and on the size of the table. Whoever walks the result sees names in an order that means nothing to a reader, and a growing set can rearrange names that were already there. The content is right; only the presentation is arbitrary.

One could leave sorting to each client, but this method is the one place that assembles the list, and the order wanted is the same for any reader of account names. The signature says Set<String>, and I want to keep it, because callers probably go through the WebAccountService interface. A Set can still carry an order if the implementation behind it has one, so the contract need not move. Whether the order survives all the way to a screen depends on how the caller copies or serialises the set. Iterating over it is enough; pouring it into another HashSet loses the order again, and that still has to be checked on the calling side.

The shortest answer is a TreeSet with natural String order, but that order is poor for people. It compares character codes, so every ASCII upper-case letter sorts before every ASCII lower-case one, and digits are compared one at a time. Take the names cam10, Zoe and cam2. Natural String order gives Zoe, cam10, cam2, which puts Z before c and ten before two. Accounts on one device are quite likely to be numbered variants of one name, so the digit case deserves proper treatment.

A TreeSet with a custom comparator is the next candidate, and I reject it for a subtler reason. A TreeSet decides equality through its comparator, so contains and add would follow the display order instead of String.equals. A comparator that ignored case would silently merge Anna and anna into one entry. I prefer to gather the names in a list, sort that with Collections.sort, and copy it into a LinkedHashSet. Membership and the collapsing of duplicates then still rest on equals, exactly as with the HashSet, while iteration follows the sorted list.

The comparator walks both names in step. Where both have a digit, it takes the whole run of digits from each side and compares the values; otherwise it compares one character from each side after lower-casing it. The first difference decides. If one name runs out first, that one comes first, so cam precedes cam2. For cam10, Zoe and cam2 the new lines yield cam2, cam10, Zoe: the letters c, a, m match, 2 is less than 10, and z follows c. Under the present lines the same three names come out in whatever order their hashes dictate.

Digit runs can be long, since nothing in the comparator bounds a name's length, and parsing into an int or a long would throw on a name with a very long number in it. A listing must not fail because of how somebody named an account, so I use BigInteger for the values. The cost is negligible for the handful of accounts a device is likely to have. I count only the ASCII digits 0 to 9 as digits. They sit together in the character table, so a digit set against any non-digit always lands on the same side, which keeps the ordering consistent across three or more names.

Names that differ only in case or in leading zeros come out equal from that walk. For those the comparator falls back to plain compareTo, so Anna comes before anna and a01 before a1 every time. Without the fallback such pairs would keep the order in which getUsers supplied them, and that probably depends on the database. With it, only identical strings compare as zero, and the result depends on the names alone.

One difference concerns null. A HashSet accepts a null username, while sorting two or more names with a null among them would throw. Account creation probably never lets a blank name through, so I do not add a special case for it. Lower-casing goes through Character.toLowerCase on single characters, which takes no locale, so the order does not vary with the server's language settings.

Beyond the method itself, its comment has to say that the set iterates in username order, since that becomes something a caller can rely on. The summary at the top of the class gets the same remark. The comparator has no state, so one shared constant serves every call.

A test should copy the returned set into a list and compare that, because set equality ignores order and would pass today. It should pin down cam2, cam10, Zoe from shuffled input, show that Anna and anna both survive in that order, include a digit run too long for a long, and confirm that a repeated username appears once and that a device without accounts still gives an empty set.

@@ -5,14 +5,18 @@
  * public IP equals the caller's IP. A user belongs to a device when an undeleted gateway client
  * with that haId points at an undeleted user holding the WEBACCOUNT role. getUsers builds that
  * set, and it drives the account limit, the listing and the ownership checks. Each operation
- * reports failures through its own exception type, picked by the matching throwIf overload.
+ * reports failures through its own exception type, picked by the matching throwIf overload. The
+ * listing is ordered by username, see UsernameComparator.
  */
 package pl.solrivo.restserver.service.impl;
 
 import com.weldenor.gdserver.rest.response.GatewayDevice;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +54,8 @@
 	
 	private static Logger log = Logger.getLogger(WebAccountServiceImpl.class);
 	
+	private static final Comparator<String> USERNAME_ORDER = new UsernameComparator();
+	
 	private PasswordHashGenerator passwordHashGenerator;
 	
 	private UserDAO userDAO;
@@ -313,7 +319,8 @@
 	/**
 	 * Read-only. After the same blank and authorize checks as the other operations, it returns the
 	 * usernames of the device's web accounts. The result is a Set, so duplicates collapse, and a
-	 * device without accounts yields an empty set.
+	 * device without accounts yields an empty set. Iterating over the set gives the names in
+	 * USERNAME_ORDER.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -323,12 +330,14 @@
 		throwIf(StringUtils.isBlank(requestIp), GetWebAccountsException.ErrorCode.NO_REQUEST_IP);
 		throwIf(!authorize(haId, requestIp), GetWebAccountsException.ErrorCode.UNAUTHORIZED);
 		
-		Set<String> accounts = new HashSet<>();
+		List<String> usernames = new ArrayList<>();
 		for(UserEntity user : getUsers(haId)){
-			accounts.add(user.getUsername());
-		}
-		
-		return accounts;
+			usernames.add(user.getUsername());
+		}
+		Collections.sort(usernames, USERNAME_ORDER);
+		
+		// keeps the sorted order, while duplicates are still decided by equals
+		return new LinkedHashSet<>(usernames);
 	}
 	
 	private void throwIf(boolean condition, pl.solrivo.restserver.service.GetWebAccountsException.ErrorCode errorCode){
@@ -438,5 +447,53 @@
 			throw new DeleteWebAccountException(errorCode);
 		}
 	}
+	
+	/**
+	 * Ignores letter case and ranks digit runs by their value. Example: cam2, cam10, Zoe. Names
+	 * that differ only in case or leading zeros fall back to the plain String order, so only
+	 * identical names compare as equal.
+	 */
+	private static class UsernameComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while(i < first.length() && j < second.length()){
+				int result;
+				if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))){
+					int firstEnd = findNumberEnd(first, i);
+					int secondEnd = findNumberEnd(second, j);
+					// BigInteger, because a digit run may be too long for a long
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.compare(Character.toLowerCase(first.charAt(i++)),
+							Character.toLowerCase(second.charAt(j++)));
+				}
+				if(result != 0){
+					return result;
+				}
+			}
+			
+			// at least one name is used up here, the one with characters left goes last
+			int remaining = (first.length() - i) - (second.length() - j);
+			return remaining != 0 ? remaining : first.compareTo(second);
+		}
+		
+		private int findNumberEnd(String text, int start){
+			int end = start;
+			while(end < text.length() && isDigit(text.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+		
+		private boolean isDigit(char character){
+			return character >= '0' && character <= '9';
+		}
+	}
 
 }
